When playback fails with a general player error, the lock screen refetches the stream right away, up to three times for the same position. A stream that fails because the server is briefly overloaded or the connection is flapping is likely to fail again within milliseconds, so the three attempts are spent almost immediately and the video is then dropped and reported as broken. Retries should back off, waiting longer before each further attempt at the same position. The starting delay should be adjustable, with zero keeping today's immediate refetch. Existing construction should keep working and get a sensible default.

Today `retryPlayback` runs whenever `onError` fires and the device is connected. It reads the retry count stored for the container's current index, and if that is below `RETRY_COUNTS` (3) it stores the count plus one and at once calls `new VideoUrlTask(container).execute(holder.video)`. When the count has reached 3, the video is removed and `TaskService.reportVideoFailure` is called. There is no pause anywhere in that path.

That is the weakness. Nothing separates one attempt from the next except the time the fetch and the player take to fail again. The three attempts at index 2 can all happen within a second or two. Every failure, including a short-lived one, then ends in a removal and a failure report against the video id. A short, growing wait before each refetch gives a passing problem time to clear. It also spaces out the requests instead of sending them in a burst.

I want exponential backoff keyed on the retry count the code already keeps. The count read before incrementing is 0, 1 or 2 for the three allowed retries. So `retryDelayMs << retryCount` gives the base delay, then twice it, then four times it. The shift never goes beyond 2 because the limit check runs first, so overflow only matters for absurd base delays. I set the default base to 1000 ms as a new constant. At index 2 with the default, the first error refetches after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error still reads 3, meets `RETRY_COUNTS`, and removes and reports the video as it does now. Under the present lines those same three refetches happen with no wait at all.

The delay is an option, not a fixed value. The existing two-argument constructor, which `VideoContainer` uses as `new PlaybackErrorListener(this, playbackControl)`, stays and delegates to a new three-argument one with the default. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed and takes a short path that calls `VideoUrlTask` synchronously, exactly as the current else branch does. With base 0, index 2 behaves as it does today: three immediate refetches, then removal. The only behaviour change for the existing caller is therefore the new default wait.

I considered a few ways to wait. `Thread.sleep` is out because the error callbacks most likely arrive on the main thread. A timer thread is out because `VideoUrlTask` is probably an `AsyncTask`, whose `execute` belongs on the main thread. A `Handler` bound to `Looper.getMainLooper()` solves both problems. The refetch runs later on the main thread, and a posted `Runnable` can be withdrawn with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Withdrawing matters because a waiting refetch can go stale in three ways. The first is when another general error arrives for the same position while a refetch is still pending. I keep at most one pending `Runnable` in a field. Scheduling a new retry first cancels the old one, so two fetches for the same video never race.

The second is when the video is dropped. Both drop paths should cancel whatever is waiting before `container.removeVideo` runs. One is the exhausted-retries branch in `retryPlayback`. The other is the connected branch of `onSourceError`. Otherwise a refetch for a video that no longer exists could fire seconds later. In `onSourceError` the cancel goes inside the existing try block, next to the removal it belongs with. I extend the comment there to say that a waiting refetch goes along with the video.

The third is when the user moves to another position during the wait. The `Runnable` captures the index it was scheduled for and compares it with `container.getCurrent()` when it fires. If they differ, it does nothing. The count for the old index has already been spent. That matches today's rule that counts are only ever increased. The counting itself, still keyed by index, is not something this change touches.

I also give the class a small package-private `cancelPendingRetry` that does nothing when nothing is waiting. The drop paths and the scheduler use it. The container can probably call it when it releases its player, but wiring that up is a separate step. Keeping it package-private avoids widening the public surface of a final class.

The offline paths stay as they are. Both `retryPlayback` and `onSourceError` still only show the `error_internet_connection` toast and leave videos and counts alone. A refetch scheduled earlier while connected may still be pending at that point. I leave it in place, since it either succeeds once the connection returns or fails and comes back through `onError` like any other error.

Several comments would become false, so they need rewording. The file header says a retry fetches again "up to three times per position"; it should also say each retry waits longer than the last. The worked example in `retryPlayback` says the first error "stores 1 and refetches"; it should say it schedules a refetch after the base delay and name the doubling. The note about creating a new `VideoUrlTask` per retry moves to where that call now sits.

A test would run on a Robolectric-style main looper. It should check that the first `onError` at some index starts no fetch until the base delay has elapsed. It should check that the second and third errors wait twice and four times as long, that the fourth removes and reports without scheduling anything, and that a source error while a retry is pending cancels it. Further cases: base 0 must fetch immediately, a negative base must throw, and a refetch whose position is no longer current when it fires must not start a fetch.

@@ -2,12 +2,16 @@
  * Receives player errors and passes each one to an optional PlayerErrorDelegate. It then recovers
  * the container for two kinds of error: a general error triggers a retry, and a source error drops
  * the current video. A retry fetches the stream again with VideoUrlTask up to three times per
- * position. After that the video is removed and its failure is reported through TaskService. With
+ * position, waiting longer before each further attempt (base delay, then twice it, then four
+ * times it; a base of zero refetches at once). After that the video is removed and its failure
+ * is reported through TaskService. With
  * no network connection, both paths only show a toast and leave the videos and counts untouched.
  */
 package com.braroto.videolockscreen.lockscreen;
 
 import android.media.MediaCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
     private static final int RETRY_COUNTS = 3;
 
     /**
+     * Delay before the first refetch of a position when none is given. Each further retry of the
+     * same position waits twice as long as the one before it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Counts are keyed by the container's current index, not by video id, and are only ever
      * increased here.
      */
@@ -37,9 +47,26 @@
     private VideoContainer container;
     private PlayerErrorDelegate delegate;
 
+    /** Refetches are posted here so that they run on the main thread after their delay. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final long retryDelayMs;
+    private Runnable pendingRetry;
+
     public PlaybackErrorListener(VideoContainer container, PlayerErrorDelegate delegate) {
+        this(container, delegate, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs delay before the first refetch of a position, doubled for each further
+     *                     retry of it; zero refetches at once.
+     */
+    public PlaybackErrorListener(VideoContainer container, PlayerErrorDelegate delegate, long retryDelayMs) {
+        if(retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.container = container;
         this.delegate = delegate;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -86,8 +113,9 @@
                 Toast.makeText(container.getConext(), R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
             } else {
                 // Reached only when connected, so an offline source error keeps the video and just
-                // shows the toast.
+                // shows the toast. A refetch still waiting for this video is dropped with it.
                 VideoHolder holder = container.getCurrentHolder();
+                cancelPendingRetry();
                 container.removeVideo(holder.video.getYoutubeId(), true);
                 TaskService.reportVideoFailure(container.getConext(), holder.video.getYoutubeId());
             }
@@ -111,19 +139,55 @@
             VideoHolder holder = container.getCurrentHolder();
             int current = container.getCurrent();
 
-            // Example: the first error at index 2 reads 0, stores 1 and refetches. The fourth
+            // Example: the first error at index 2 reads 0, stores 1 and schedules a refetch after
+            // retryDelayMs. The second and third wait twice and four times as long. The fourth
             // error at index 2 reads 3, which meets RETRY_COUNTS, so that video is removed and
             // reported instead.
             int retryCount = retryCounts.get(current, 0);
             if (retryCount >= RETRY_COUNTS) {
+                cancelPendingRetry();
                 container.removeVideo(holder.video.getYoutubeId(), true);
                 TaskService.reportVideoFailure(container.getConext(), holder.video.getYoutubeId());
             } else {
                 retryCounts.put(current, retryCount + 1);
-                // A new VideoUrlTask is created for each retry and given the current holder's
-                // video.
-                new VideoUrlTask(container).execute(holder.video);
+                scheduleRetry(current, holder, retryCount);
             }
         }
     }
+
+    /**
+     * Refetches the holder's video once the backoff for this attempt has passed. Only one refetch
+     * waits at a time; a newer one replaces it.
+     */
+    private void scheduleRetry(final int position, final VideoHolder holder, int retryCount) {
+        cancelPendingRetry();
+        long delay = retryDelayMs << retryCount;
+        if(delay == 0) {
+            // A new VideoUrlTask is created for each retry and given the current holder's
+            // video.
+            new VideoUrlTask(container).execute(holder.video);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have moved to another position while this waited; that position
+                // has its own count and is not refetched on this one's behalf.
+                if(container.getCurrent() != position) return;
+                new VideoUrlTask(container).execute(holder.video);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a refetch that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
